During playback the profile card shows one prayer and acts on another. While isPlaying is true, the title comes from playingPrayer, but tapping the name, the text action icon or the badge still hands currentPrayer to the handler. If the two differ, the user acts on a prayer whose title is not on the card. During playback, those three taps should apply to the playing prayer. When nothing is playing, or playback is on but no playing prayer is set yet, the title and the taps should behave exactly as they do today.

The card receives two prayer holders, currentPrayer and playingPrayer, and an isPlaying flag that says which one matters. Only the title respects that flag. It reads playingPrayer while isPlaying is true and currentPrayer otherwise. The handlers built for the name, the text action icon and the badge are all given currentPrayer, whatever isPlaying says. The card therefore answers the question of which prayer it is about in two different ways.

As long as both holders contain the same prayer, the mismatch has no effect. It appears once they diverge, for example when playback continues with one prayer while another has become the current one. Suppose isPlaying is true, playingPrayer holds a bean titled "Evening" and currentPrayer holds one titled "Morning". With the present lines the title reads "Evening", while NameClick, TextActionClick and the badge's StateClick all receive the holder containing "Morning". With the new lines the title still reads "Evening", and all three handlers receive the holder containing "Evening".

The cause is that the choice is made inside the title's Box, in a local value that nothing else can use. I want to make it near the top of the composable, before any element is emitted, and have the title and the three handlers use the result. Placing the title text right next to the choice of holder keeps the two rules together, so a later change to one is less likely to forget the other. The title's Box then only displays the text.

I pass a MutableState holder and not a bean, because the three handlers already take one. playingPrayer and currentPrayer have the same type, MutableState<PrayerBean?>, so either can be passed without touching the handlers. Copying the playing bean into currentPrayer during playback would also align the taps, but it would overwrite state that the caller owns and lose the current prayer once playback stops. Wrapping the chosen bean in a fresh state object is no better, since anything a handler wrote to it would never reach the caller.

The awkward case is isPlaying being true while playingPrayer is still null. Today the title is empty and the handlers get currentPrayer. If I chose the holder on isPlaying alone, the handlers would receive a holder containing null, and I can't assume that they tolerate it. So I select playingPrayer only when isPlaying is true and its value is non-null, and fall back to currentPrayer otherwise. The title keeps its own rule and stays empty in that case. With "Morning" in currentPrayer and null in playingPrayer, the title is blank and the taps act on "Morning", both before and after the change.

When isPlaying is false, the title is still read through currentPrayer.value!!, so a null current prayer still throws NullPointerException during composition. The read happens a little earlier in the function, but it fails the same composition with the same exception. Whether the card should accept a missing current prayer is a separate question, and I leave that contract alone.

Recomposition needs a quick check, because the reads move out of the Box lambda. Box is an inline composable, so reads in its content already belong to the recompose scope of the enclosing function. Moving them up does not widen what is invalidated. When isPlaying flips, or playingPrayer goes from null to a bean, the function runs again and builds the handlers with the right holder. Between a state change and the next composition, a tap still uses the holder chosen for the title that is on screen, which is what the user expects.

Two things outside these lines deserve a look. NameClick goes through clickableItem, which probably picks up a new handler on recomposition as clickable does. If it kept the first one it was given, the name would stay tied to the old holder, so that has to be checked. I should also confirm that none of the three handlers writes to its holder on the assumption that it is always currentPrayer.

The name itself is a parameter, and actionText is formatted from it, so which name appears during playback remains the caller's decision. I don't derive a name from the playing prayer here. Two comments do need care: the one beside the state button says that the badge's StateClick takes currentPrayer, which would no longer be true, and the overview at the top of the file should state the shared rule.

A test should use different beans in the two holders and check which prayer the name, the text action and the badge act on. Three cases matter: playing with a playing prayer set, playing with playingPrayer null, and not playing. The first should yield the playing prayer for both title and taps. The second should yield an empty title with taps on the current prayer, and the third the current prayer throughout. Flipping isPlaying on a card that is already composed is worth adding, because it would also expose a stale click handler.

@@ -4,8 +4,10 @@
  * optional badge and a bottom bar. Each element gets a reference from createRefs and is placed by
  * a constraint object tied to sibling references, so moving one element shifts those anchored to
  * it. The state arrives as MutableState holders owned by the caller and is passed on to the click
- * handlers. The title reads isPlaying, playingPrayer and currentPrayer, so it recomposes when any
- * of them changes.
+ * handlers. The title and the handlers of the name, the text action and the badge follow the same
+ * prayer: the playing one during playback, else the current one. That choice reads isPlaying,
+ * playingPrayer and currentPrayer, so the title and these handlers are updated when playback
+ * starts, stops or moves to another prayer.
  */
 package app.ui
 
@@ -64,6 +66,24 @@
     // TextActionClick below.
     val actionText = stringResource(2131951777, name)
 
+    // The name, text action and badge handlers all get this holder, so that a click acts on the
+    // prayer whose title is on the card. While playing, that is the playing prayer. If none is set
+    // yet, the handlers keep currentPrayer instead of getting a holder with a null value.
+    val shownPrayer = if (isPlaying.value && playingPrayer.value != null) {
+        playingPrayer
+    } else {
+        currentPrayer
+    }
+    // While playing, the title comes from the playing prayer, else from the current one.
+    val titleText = if (isPlaying.value) {
+        // A null playingPrayer gives an empty title instead of an error.
+        playingPrayer.value?.title ?: ""
+    } else {
+        // When not playing, currentPrayer must be non-null; otherwise !! throws
+        // NullPointerException during composition.
+        currentPrayer.value!!.title
+    }
+
     Box(
         modifier = Modifier
             .constrainAs(header, ConstraintBlocks.header)
@@ -81,7 +101,7 @@
     )
 
     // This StateClick takes the button state and the context; the badge further down uses a
-    // different StateClick overload with the context, currentPrayer and 0.
+    // different StateClick overload with the context, shownPrayer and 0.
     Surface(
         modifier = Modifier
             .constrainAs(stateButton, RefConstraint(topIcon, 12))
@@ -101,15 +121,6 @@
             .padding(start = 18.dp, top = 30.dp, end = 18.dp, bottom = 0.dp)
             .constrainAs(titleBox, BetweenConstraint(2, topIcon, nameText))
     ) {
-        // While playing, the title comes from the playing prayer, else from the current one.
-        val titleText = if (isPlaying.value) {
-            // A null playingPrayer gives an empty title instead of an error.
-            playingPrayer.value?.title ?: ""
-        } else {
-            // When not playing, currentPrayer must be non-null; otherwise !! throws
-            // NullPointerException during composition.
-            currentPrayer.value!!.title
-        }
         AppText(
             modifier = Modifier.align(Alignment.Center),
             text = titleText,
@@ -125,7 +136,7 @@
         modifier = Modifier
             .padding(start = 18.dp, top = 36.dp, end = 0.dp, bottom = 0.dp)
             .constrainAs(nameText, BetweenConstraint(0, titleBox, bottomBar))
-            .clickableItem(NameClick(context, viewModel, currentPrayer, 1)),
+            .clickableItem(NameClick(context, viewModel, shownPrayer, 1)),
         color = colorResource(2131100644),
         fontSize = 16.sp,
         fontFamily = nameFontFamily,
@@ -138,7 +149,7 @@
             .padding(top = 36.dp, end = 10.dp)
             .constrainAs(textActionIcon, BetweenConstraint(1, toggleIcon, nameText))
             .size(40.dp, 40.dp)
-            .clickable(onClick = TextActionClick(context, actionText, currentPrayer, 1)),
+            .clickable(onClick = TextActionClick(context, actionText, shownPrayer, 1)),
         resId = 2131231106
     )
 
@@ -162,7 +173,7 @@
                 .padding(top = 36.dp, end = 18.dp)
                 .constrainAs(badge, RefConstraint(nameText, 9))
                 .height(40.dp)
-                .clickable(onClick = StateClick(context, currentPrayer, 0)),
+                .clickable(onClick = StateClick(context, shownPrayer, 0)),
             shape = RoundedCornerShape(6),
             color = Color(0x40AD7F48),
             content = BadgeContent
